On the voucher screen, a list whose first page fails to load stays empty for good. The empty text shows, but nothing on the screen asks the server again. Scrolling cannot help, because no rows exist and no reply has said there is more. There is also no way to refresh a list that did load, short of leaving and reopening the screen. Users should be able to retry an empty list by tapping its empty text, and to reload the current tab by tapping its tab again. The rows already shown should stay until fresh ones arrive.

Today each of the three Page objects asks for page 1 exactly once, from initView, and after that only the scroll listener sends requests. That listener fires only when `more` is true, nothing is loading, `totalItemCount > 0`, and the last row is in view. If the first request fails, getVouchersFail clears `loading`, leaves `pagination.page` at 1 and shows the empty text because the adapter has no rows. `more` is still false, because it only gets set in getVouchersSuccess. So all of the scroll conditions are false and the list stays empty until the activity is recreated.

The same gap affects lists that did load. Vouchers get used and expire while the screen is open, and there is no refresh. Tapping a tab only calls `viewPage.setCurrentItem`, and on the tab already shown that does nothing visible.

I want two ways back to page 1. A tap on a list's empty text retries that list. A tap on the tab that is already current reloads that tab. Both go through one new method on Page, `reload`. It refuses while a request is pending, so a double tap or a tap during a scroll-triggered load cannot start a second request for the same list. Otherwise it calls the existing `load(1)`. Reusing `load` keeps the order it already guarantees: `loading` and the page are set before the presenter call, so the reply can tell it answers page 1. getVouchersSuccess already clears the adapter when `pagination.page == 1`, so a successful reload replaces the rows without new success-side logic. I only add `listView.setSelection(0)` there, so a list that was scrolled deep returns to its top along with its fresh first page. On the initial load the list is already at the top, so that call has no visible effect.

For the tab taps I replace the three `setCurrentItem` calls with a small helper. It compares `viewPage.getCurrentItem()` with the tapped position. If they match it reloads that page, otherwise it moves the pager as before. A tap on a different tab behaves exactly as today, and onPageSelected still restyles the tabs. The comment about `setCurrentItem` firing onPageSelected moves into the helper, where the call now lives. I considered a separate refresh gesture, but pull-to-refresh would need a widget the file does not use. Tab re-tap and empty-text tap need nothing beyond plain views and click listeners.

The empty text gets an anonymous `View.OnClickListener` in the Page constructor, matching the anonymous-class style of the scroll listener next to it. The empty text is probably laid out over or beside the list inside `page_mainact_list`. It is only visible when the adapter has no rows, so in practice it is tappable only in the empty case, which is the case that needs it. An empty list that really has no vouchers can be tapped too. That just asks the server again, which is harmless.

The subtle part is failure after a reload. The current getVouchersFail rolls back by decrementing: if `pagination.page > 1` it subtracts one. That works when every request is "last page plus one". A reload breaks the assumption. Say a list has pages 1 to 3 on screen and the reload of page 1 fails. `load(1)` has already set `pagination.page` to 1. The old rollback leaves it at 1, the old rows stay, and `more` keeps its old value. If `more` was true, the next scroll to the bottom asks for page 2 and appends rows that are already shown. The decrement cannot recover the page, because the page number is no longer "failed page minus one".

So Page gets an `int loadedPage` field: the last page whose reply arrived, 0 before any reply. getVouchersSuccess sets it from `pagination.page` right after clearing `loading`. getVouchersFail sets `pagination.page = Math.max(page.loadedPage, 1)` instead of decrementing. This gives the same result as today in every case that exists today. A failed page 3 after page 2 arrived gives loadedPage 2, so the page goes back to 2 and the next scroll asks for 3 again, as the old comment describes. A failed first page gives loadedPage 0, so the page stays 1, as before when the decrement skipped page 1. I rewrite the rollback comment to say this and to cover the reload case.

Two examples with the new lines. First, the list of type "2" fails its first request. loadedPage is 0, the page stays 1, and the empty text shows. The user taps the empty text. `reload` sees `loading` false and an empty adapter, hides the empty text, and calls `load(1)`. The reply succeeds with 20 rows and `more == 1`. The adapter is cleared (it was empty), the rows are added with style 2, loadedPage becomes 1, `more` becomes true, and the empty text stays gone. Under the present lines that tap does nothing and the list never recovers.

Second, the list of type "1" has three pages of 20 rows, `more` is true, and loadedPage is 3. The user taps the current tab. `reload` calls `load(1)`. The request fails, getVouchersFail sets the page back to `Math.max(3, 1)`, which is 3. The 60 rows stay, and the next scroll asks for page 4. If the reload succeeds instead, the 60 rows are cleared, the new 20 are shown at the top, and loadedPage becomes 1.

In `reload` I hide the empty text only when the adapter has no rows. Otherwise a tap on the empty text would show no effect until the reply came back, and a failure puts it back anyway because getVouchersFail recomputes its visibility. When rows exist the empty text is already gone, so there is nothing to hide. Rows stay on screen during a reload rather than being cleared up front. A failed refresh then does not turn a good list into an empty one. That is also why restoring the page number matters.

Scroll loads cannot interleave with a reload. `reload` returns while `loading` is true, and the scroll listener checks `!loading`, so once a reload starts no page-2 request can go out until page 1 answers. Replies from different lists still route through pageOf by type string, so one list's reload does not disturb the others.

Nothing callers rely on changes. `startAction`, the bound fields and `onViewClicked` keep their names and signatures, so the generated binding still compiles and calls the same method. The test helper that reads a tab's first row from the activity gets the same rows after the initial loads. The presenter call and the Pagination object passed to it are unchanged, so the request format stays as the server expects. The header comment's sentence about tab taps is followed by new ones that mention re-tapping and empty-text retry. The field comment for `loadedPage` states its meaning and that getVouchersFail returns the pagination to it.

A test should pin down five things. A failed first page followed by a tap on the empty text sends a second page-1 request for that type. A tap on the current tab sends a page-1 request, while a tap on another tab only changes the current item. A tap during a pending request sends nothing. A failed reload after page 3 leaves the pagination at 3 and the rows in place. After a successful reload, the first row is the new page's first voucher.

@@ -3,7 +3,10 @@
  * its list view, adapter, pagination and more/loading flags. All three ask for page 1 when the
  * screen opens and ask for the next page as their last row scrolls into view. The presenter
  * answers with the type string, which pageOf maps back to the Page, so replies may arrive in any
- * order. Tab taps move the pager, and the pager's page change recolors the tabs.
+ * order. Tab taps move the pager, and the pager's page change recolors the tabs. Tapping the tab
+ * that is already shown, or the empty text of a list, reloads that list from page 1; the rows
+ * already on screen stay until the new first page arrives, and a failed reload keeps them along
+ * with the page they had reached.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -126,18 +129,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.game_type_text:
-                // setCurrentItem fires onPageSelected, which restyles the tabs.
-                viewPage.setCurrentItem(0);
+                showOrReload(0);
                 break;
             case R.id.game_rank_text:
-                viewPage.setCurrentItem(1);
+                showOrReload(1);
                 break;
             case R.id.game_new_text:
-                viewPage.setCurrentItem(2);
+                showOrReload(2);
                 break;
             case R.id.back_img:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab at position, or reloads that tab's list from page 1 when it is
+     * already the one shown.
+     */
+    private void showOrReload(int position) {
+        if (viewPage.getCurrentItem() == position) {
+            pages[position].reload();
+        } else {
+            // setCurrentItem fires onPageSelected, which restyles the tabs.
+            viewPage.setCurrentItem(position);
         }
     }
 
@@ -170,8 +185,12 @@
         }
         // Cleared first so that the scroll listener may ask for the next page.
         page.loading = false;
+        // Remembered so that a later failed request can return to the last page that arrived.
+        page.loadedPage = page.pagination.page;
         if (page.pagination.page == 1) {
+            // Also the answer to a reload: the old rows go and the list returns to its top.
             page.adapter.clearData();
+            page.listView.setSelection(0);
         }
         if (info != null && info.getList() != null) {
             // The style number is index + 1, which equals the TYPES value: page index 1 passes 2
@@ -191,11 +210,10 @@
             return;
         }
         page.loading = false;
-        // Rolls back the page that failed: a failed page 3 returns to 2, so the next scroll asks
-        // for 3 again.
-        if (page.pagination.page > 1) {
-            page.pagination.page--;
-        }
+        // Returns to the last page that arrived: a failed page 3 returns to 2, so the next scroll
+        // asks for 3 again, and a failed reload after page 3 returns to 3, so the next scroll does
+        // not ask for page 2 again and repeat its rows. With nothing arrived yet it stays 1.
+        page.pagination.page = Math.max(page.loadedPage, 1);
         page.empty.setVisibility(page.adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -223,6 +241,11 @@
          * twice.
          */
         boolean loading;
+        /**
+         * The last page whose reply arrived, 0 before the first; getVouchersFail returns the
+         * pagination to it.
+         */
+        int loadedPage;
 
         Page(int index) {
             this.index = index;
@@ -231,6 +254,14 @@
             empty = root.findViewById(R.id.tv_page_empty);
             adapter = new VoucherAdapter(mContext);
             listView.setAdapter(adapter);
+            // A tap on the empty text retries, which is the only way back after a failed first
+            // page, since the scroll listener needs rows and a reply that said there is more.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -255,5 +286,19 @@
             pagination.page = page;
             mPresenter.getVouchers(TYPES[index], pagination);
         }
+
+        /**
+         * Asks for page 1 again, unless a request is already pending. Rows on screen stay until the
+         * reply arrives; an empty list hides its empty text meanwhile, so the tap shows an effect.
+         */
+        void reload() {
+            if (loading) {
+                return;
+            }
+            if (adapter.getCount() == 0) {
+                empty.setVisibility(View.GONE);
+            }
+            load(1);
+        }
     }
 }
